The mobile change-prompt dialog repeats itself in ways that make it harder to read and change than it should be. The code that reads its two opener parameters, "option" and "message", is written out twice in full. The panel visibility is set through two mirrored branches. Each button case returns a value and then closes the view, and that pair of steps is repeated in both. Please tidy the plugin so each of these steps appears once. Behaviour must stay exactly the same: the same panels show, the label text is the same, and "ok" or "cancel" is returned before the dialog closes.

Today `afterBindData` reads two custom parameters from the form show parameter, and it spells out the whole chain each time: `this.getView().getFormShowParameter().getCustomParam(...)` with a `(String)` cast. It then decides which panel to show with an if/else. The okcancel branch calls `setVisible(Boolean.TRUE, FLEX_OPERATE)` and `setVisible(Boolean.FALSE, FLEX_KNOW)`. The else branch makes the same two calls with the values swapped and the order reversed. In `click`, both switch cases call `returnDataToParent` with a literal and then `close()`. The parameter names "option" and "message" and the literal "okcancel" are bare strings in the body. The control keys, by contrast, already sit in constants at the top of the class.

None of this is wrong. But the two visibility branches only differ by which panel gets true, and that is really one boolean decision. The return-then-close pair is the dialog's single way of finishing, yet it is written twice. If the closing behaviour ever needs to change, both cases would have to be changed in step.

I want the visibility logic to be a single boolean, `okCancel`, computed from the option parameter. The operate panel then gets `okCancel` and the know panel gets `!okCancel`. That makes the rule "exactly one panel is visible" true by construction, rather than by keeping two branches mirrored by hand. I keep `HRStringUtils.equals` for the comparison, because it already handles a null option. A missing option compares unequal, so the acknowledge panel is shown, exactly as now. I considered keeping the if/else and only extracting the parameter reads. That would leave the most error-prone duplication in place, so I'm not doing it.

Reading the parameters goes into a small private `getCustomParam(String key)` that returns the value cast to String. The name matches the platform method it wraps, so it reads naturally at the call sites. Because it is private, it cannot collide with anything callers use. The parameter names and the "okcancel" literal become private constants, `PARAM_OPTION`, `PARAM_MESSAGE` and `OPTION_OKCANCEL`, next to the existing control keys. The protocol with the opener does not change: the keys and value stay the same strings.

For the buttons, a private `returnAndClose(String result)` does `returnDataToParent(result)` followed by `close()`, in that order. I keep the `switch` on `key` instead of rewriting it as `equals` checks. That way even the edge behaviour stays identical, such as a null key failing in the switch exactly as it does now, and only the bodies of the cases shrink. The returned values stay the literals "cancel" and "ok", because the parent compares against them.

Two examples. With option "okcancel" and message "Data changed", the present code shows `flexoperate`, hides `flexknow`, and sets `lblmsg` to "Data changed". The new code computes `okCancel` as true, calls `setVisible(true, FLEX_OPERATE)` and `setVisible(false, FLEX_KNOW)`, and sets the same label text. With no option and an empty message, the present code takes the else branch: it shows `flexknow`, hides `flexoperate`, and leaves the label untouched. The new code gets `okCancel` as false and ends in the same state. The only difference in this case is the order of the two `setVisible` calls. These are independent view actions on different controls, so the final state the client renders is the same. Clicking `btnok` still returns "ok" and then closes the view. Clicking `btncancel` still returns "cancel" and then closes.

The comments need small adjustments. The note that a missing option "falls into the else branch" no longer describes the code, so I reword it to say a missing option is simply not "okcancel". The comment above the switch stays true as written. The existing Chinese comments stay where they are.

A test should pin four cases: option "okcancel", some other option, null option, and empty message. For each it checks which panel is visible and whether the label text changes. It should also check that each button returns its exact string before `close()` is invoked, and that another key does neither.

@@ -23,6 +23,9 @@
     private static final String FLEX_OPERATE = "flexoperate";
     private static final String FLEX_KNOW = "flexknow";
     private static final String LBL_MSG = "lblmsg";
+    private static final String PARAM_OPTION = "option";
+    private static final String PARAM_MESSAGE = "message";
+    private static final String OPTION_OKCANCEL = "okcancel";
 
     /**
      * 表单数据绑定完成后触发该接口
@@ -33,18 +36,13 @@
         // The form is put in view status so that it only displays the prompt.
         getView().setStatus(OperationStatus.VIEW);
         // 判断是更新操作还是我知道了的提示
-        String option = (String) this.getView().getFormShowParameter().getCustomParam("option");
-        // Exactly one of the two panels is visible. A missing option falls into the else branch
+        // Exactly one of the two panels is visible. A missing option is not "okcancel"
         // and shows the acknowledge panel.
-        if (HRStringUtils.equals(option, "okcancel")) {
-            getView().setVisible(Boolean.TRUE, FLEX_OPERATE);
-            getView().setVisible(Boolean.FALSE, FLEX_KNOW);
-        } else {
-            getView().setVisible(Boolean.TRUE, FLEX_KNOW);
-            getView().setVisible(Boolean.FALSE, FLEX_OPERATE);
-        }
+        boolean okCancel = HRStringUtils.equals(getCustomParam(PARAM_OPTION), OPTION_OKCANCEL);
+        getView().setVisible(okCancel, FLEX_OPERATE);
+        getView().setVisible(!okCancel, FLEX_KNOW);
         // 获取提示信息
-        String message = (String) this.getView().getFormShowParameter().getCustomParam("message");
+        String message = getCustomParam(PARAM_MESSAGE);
         // An empty or missing message leaves the label's designed text in place.
         if (!HRStringUtils.isEmpty(message)) {
             Label lblMsg = this.getView().getControl(LBL_MSG);
@@ -73,15 +71,28 @@
         // is returned, in either case.
         switch (key) {
             case BTN_CANCEL:
-                this.getView().returnDataToParent("cancel");
-                this.getView().close();
+                this.returnAndClose("cancel");
                 break;
             case BTN_OK:
-                this.getView().returnDataToParent("ok");
-                this.getView().close();
+                this.returnAndClose("ok");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 读取打开方传入的字符串参数
+     */
+    private String getCustomParam(String key) {
+        return (String) this.getView().getFormShowParameter().getCustomParam(key);
+    }
+
+    /**
+     * 返回用户选择给父页面并关闭
+     */
+    private void returnAndClose(String result) {
+        this.getView().returnDataToParent(result);
+        this.getView().close();
+    }
 }
